The smoothed position trails a moving device. Each step blends the new fix with the previous smoothed point as if the device had stood still in between, so even perfect fixes come out behind where the device is. Longitude is also blended as a plain number, so crossing the 180th meridian can throw the result thousands of kilometres away. Smoothing should allow for the travel that reported speed and bearing imply, and should cross the meridian correctly. Where motion is missing or doubtful, or more than ten seconds have passed, no travel should be assumed.

The step that produces the smoothed point takes the stored latitude and longitude, computes a gain and moves that fraction of the way toward the new fix. The variance feeding the gain already grows with elapsed time and the square of the fix's speed, so the filter knows the device may have moved. It never uses that knowledge to move the estimate itself. Speed makes it less sure of the old point, but the old point stays where it was.

That causes a systematic error rather than a random one. Suppose the variance is 100, the accuracy is 10, and the device walks due north from latitude 10 at 2 m/s, with a perfect fix one second later. That fix sits at about 10.00001797. The variance grows to 104, the gain is 104/204, roughly 0.51, and the result is about 10.00000916, nearly a metre short. The next step starts from that short point, so the shortfall carries forward instead of averaging out.

Raising the gain is the tempting fix, and the wrong one. A larger variance term would pull the result closer to each fix, but it would also let through more of the jitter that the filter exists to remove. What is missing is the prediction half of the step: shift the old estimate by the travel expected since the last accepted fix, then blend the remaining difference. I keep the variance growth and the gain exactly as they are, so how much a fix is trusted does not change, only the point from which the difference is measured.

For the travel I need a velocity over the interval. The new fix's speed alone describes the end of the interval and the previous one alone describes its start; either overshoots or undershoots when the device speeds up or brakes. I take the mean of the two, split into north and east components, so a change of heading averages sensibly as well. If the last accepted fix says 2 m/s and the new one says 0 a second later, the prediction moves one metre, which is right for steady braking. This means the filter has to remember the velocity of the last accepted fix beside its position and time.

A four-dimensional filter that estimates velocity as part of its state would be the textbook answer. It needs a covariance matrix and would replace the single shared variance, which is a much larger change in behaviour than this lag calls for. The platform already reports speed and bearing with many fixes, so using them directly gives the useful part at little cost.

Metres have to become degrees. For latitude a constant of 111,320 metres per degree is ample over the distances involved. For longitude the same figure has to be scaled by the cosine of the latitude, otherwise an eastbound device at latitude 60 would be advanced by only half its real distance. The cosine approaches zero at the poles, so I floor it at 0.01. I also clamp the predicted latitude to the valid range, so that the prediction cannot by itself push a good fix into the out-of-range rejection.

Motion is not always known. A fix may have no speed, or a speed without a bearing, and reading the getters regardless would turn missing data into an invented heading of due north. I treat motion as usable only when a speed is present together with a bearing, with one exception: a speed of zero is complete without a bearing, since standing still has no direction. Both ends of the interval must be usable before anything is moved; otherwise the blend starts from the stored point as it does now.

Fixes flagged by the history need care too. The flag reaches this step as isNewLocation, an awkward name that I leave alone, and a flagged fix already has its accuracy squared to weaken it. It would be inconsistent to doubt its position and then trust its bearing to steer the estimate. So a flagged fix brings no motion and leaves none behind, and the step after it runs without prediction too. After a genuine sharp turn that costs a little lag, which I prefer to extrapolating along a heading that has just been called into question.

Long gaps are the other hazard. A mean of two velocities says little about what happened during several minutes between fixes; at 30 m/s a two-minute gap would fling the estimate 3.6 km. I limit prediction to gaps of at most ten seconds. Beyond that the step works as it does today, with only the variance growth reflecting the elapsed time. I drop the travel entirely rather than cap it, because a capped distance would be just as arbitrary and harder to explain.

Moving the estimate makes the 180th meridian impossible to ignore, and the present arithmetic is already wrong there. With the same gain of about 0.51, a stored longitude of 179.9999 and a fix at -179.9999 differ numerically by almost 360 degrees, so the result is about -3.53. That is within the range check, so it is accepted and stored. Prediction adds a second way to trip over the line, since a short step east can pass 180, and the present check would drop that.

Both cases are handled by folding into half a turn either side of zero, once for the difference and once for the blended longitude. Math.IEEEremainder with 360 does precisely this and returns any value already between -180 and 180 unchanged, both ends included, so ordinary longitudes are not disturbed. Without usable motion, the example now gives a difference of 0.0002 and a result of about -179.999998. The explicit longitude bounds then become redundant, while the NaN test must stay. One side effect is that a malformed longitude outside the normal range is folded as well, where today its acceptance depends on the size of the gain.

Going back to the walk north, with both fixes reporting 2 m/s and a bearing of 0, the prediction lands on about 10.00001797 before blending. The difference to the fix is then practically nil, and the result matches the fix whatever the gain. A fix that is off to one side is still pulled back toward the track by the same fraction as before.

State has to stay consistent with the rest of the estimate. The remembered motion is set when a fix seeds the filter and when a blended result is accepted, and a rejected result leaves it alone together with the position and time it belongs to. Resetting clears it, so a velocity from before a restart cannot leak into a new run. The result is still a latitude and longitude pair, which matters because GpsRepository reads it as a list of doubles.

Tests should pin down the straight walk north, an eastward walk at latitude 60 where the cosine matters, and crossings of the meridian in both directions. They should also show that a fix without a bearing, a flagged fix, and a gap of 10,001 ms all blend from the stored point, while a gap of exactly 10,000 ms is still predicted. Any existing test that feeds moving fixes with a bearing and asserts exact coordinates still has to be checked, since those numbers are meant to change.

@@ -1,6 +1,8 @@
 /*
  * Smooths a stream of location fixes with a one-dimensional Kalman estimate of latitude and
- * longitude that share one variance. filterAsync runs filterLocation on the caller's executor.
+ * longitude that share one variance. Before each blend the estimate is moved along the reported
+ * speed and bearing, so that it does not trail a moving device. filterAsync runs filterLocation on
+ * the caller's executor.
  * That step asks LocationHistory whether the fix breaks the recent bearing pattern, passes the
  * answer into updateEstimate, and on success writes the smoothed point back into the history.
  * start must run before filtering: it creates the history and zeroes the state, so the next fix
@@ -23,6 +25,19 @@
 
 public class KalmanLocationFilter implements LocationFilter {
     /**
+     * Longest gap between two fixes that is bridged by extrapolating their motion.
+     */
+    private static final long MAX_PREDICTION_MILLIS = 10_000L;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111_320d;
+    /**
+     * Lower bound for the cosine of the latitude, which reaches zero at the poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01d;
+
+    /**
      * Reused output buffer; callers always get copies, so later calls never change lists already
      * handed out.
      */
@@ -32,6 +47,13 @@
     private double longitude;
     private long timestampMillis;
     private double variance;
+    /**
+     * Velocity of the last accepted fix in metres per second; only meaningful while motionKnown is
+     * true.
+     */
+    private double velocityNorth;
+    private double velocityEast;
+    private boolean motionKnown;
 
     public KalmanLocationFilter() {
         // This list has a fixed size of two: slot 0 holds latitude and slot 1 holds longitude. set
@@ -73,7 +95,39 @@
         return Arrays.asList(filtered.toArray(new Double[2]));
     }
 
-    // One Kalman step: blends the new fix into the current estimate by a gain derived from the variances.
+    /**
+     * Returns [latitude, longitude] of the estimate moved to the time of the new fix. The estimate
+     * is returned unmoved when the motion at either end is unknown or the gap is too long. The
+     * longitude may pass 180 degrees and has to be wrapped by the caller.
+     */
+    private double[] predictPosition(@NonNull final Location newLocation,
+                                     final boolean isNewLocation,
+                                     final long timestampDiff) {
+        if (!motionKnown
+                || !hasUsableMotion(newLocation, isNewLocation)
+                || timestampDiff > MAX_PREDICTION_MILLIS) {
+            return new double[]{latitude, longitude};
+        }
+        // The mean of both velocities covers speeding up, braking and turning within the gap.
+        final double seconds = timestampDiff / 1000d;
+        final double metersNorth = (velocityNorth + northSpeed(newLocation)) / 2 * seconds;
+        final double metersEast = (velocityEast + eastSpeed(newLocation)) / 2 * seconds;
+        final double longitudeScale =
+                Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+        final double predictedLatitude = latitude + metersNorth / METERS_PER_DEGREE;
+        return new double[]{
+                Math.max(-90d, Math.min(90d, predictedLatitude)),
+                longitude + metersEast / (METERS_PER_DEGREE * longitudeScale)
+        };
+    }
+
+    // Folds an angle into -180..180; values already in that range come back unchanged.
+    private static double wrapDegrees(final double degrees) {
+        return Math.IEEEremainder(degrees, 360d);
+    }
+
+    // One Kalman step: predicts where the estimate has moved to, then blends the new fix into that
+    // prediction by a gain derived from the variances.
     private boolean updateEstimate(@NonNull final Location newLocation,
                                    final boolean isNewLocation) {
         // Accuracy is floored at 0.5. A fix flagged by the history uses the squared accuracy,
@@ -94,6 +148,7 @@
                     accuracy,
                     newLocation.getTime()
             );
+            rememberMotion(newLocation, isNewLocation);
             return true;
         }
         final long timestampDiff = newLocation.getTime() - timestampMillis;
@@ -105,11 +160,16 @@
         final double newVariance = variance +
                 timestampDiff * newLocation.getSpeed() * newLocation.getSpeed() / 1000f;
         final double gain = newVariance / (newVariance + accuracy * accuracy);
-        final double newLatitude = latitude + gain * (newLocation.getLatitude() - latitude);
-        final double newLongitude = longitude + gain * (newLocation.getLongitude() - longitude);
-        // A NaN or out-of-range estimate is dropped and the previous state is kept.
+        final double[] predicted = predictPosition(newLocation, isNewLocation, timestampDiff);
+        final double newLatitude = predicted[0] + gain * (newLocation.getLatitude() - predicted[0]);
+        // The difference is wrapped so that the blend takes the short way across the 180th
+        // meridian; the result is wrapped because it may end up on the other side.
+        final double newLongitude = wrapDegrees(
+                predicted[1] + gain * wrapDegrees(newLocation.getLongitude() - predicted[1]));
+        // A NaN estimate or an out-of-range latitude is dropped and the previous state is kept.
         if (!Double.isNaN(newLatitude) && !(newLatitude < -90) && !(newLatitude > 90)
-                && !Double.isNaN(newLongitude) && !(newLongitude < -180) && !(newLongitude > 180)) {
+                && !Double.isNaN(newLongitude)) {
+            rememberMotion(newLocation, isNewLocation);
             latitude = newLatitude;
             longitude = newLongitude;
             timestampMillis = newLocation.getTime();
@@ -138,6 +198,36 @@
         this.longitude = longitude;
         this.variance = variance * variance;
         this.timestampMillis = timestampMillis;
+        velocityNorth = 0d;
+        velocityEast = 0d;
+        motionKnown = false;
+    }
+
+    // Keeps the velocity of an accepted fix as the starting velocity of the next prediction.
+    private void rememberMotion(@NonNull final Location location, final boolean isNewLocation) {
+        motionKnown = hasUsableMotion(location, isNewLocation);
+        velocityNorth = motionKnown ? northSpeed(location) : 0d;
+        velocityEast = motionKnown ? eastSpeed(location) : 0d;
+    }
+
+    /**
+     * A fix flagged by the history is not trusted to steer the estimate. A speed of zero needs no
+     * bearing.
+     */
+    private static boolean hasUsableMotion(@NonNull final Location location,
+                                           final boolean isNewLocation) {
+        return !isNewLocation
+                && location.hasSpeed()
+                && (location.hasBearing() || location.getSpeed() == 0f);
+    }
+
+    // Bearing is measured clockwise from north, so north takes the cosine and east the sine.
+    private static double northSpeed(@NonNull final Location location) {
+        return location.getSpeed() * Math.cos(Math.toRadians(location.getBearing()));
+    }
+
+    private static double eastSpeed(@NonNull final Location location) {
+        return location.getSpeed() * Math.sin(Math.toRadians(location.getBearing()));
     }
 
     @Override
